Sharing a video through the two-choice dialog can get stuck or go ahead against the user's wish. If the automatic Wi-Fi save fails, tapping the bottom button does nothing from then on. Tapping a choice while a submitted save is running can start a second save and leave the share unfinished. Closing the dialog during a submitted save still finishes the share once the file arrives. A failed save should be retryable, only one save should run at a time, and closing the dialog should cancel the share and remove the file.

The dialog tracks one thing, the local copy of the video, with four booleans: isVideoSaveStarted, showProgress, deleteSavedVideoOnExit and hasSavedVideoPath. A fifth, isSubmitting, guards the bottom button. Click handlers and save callbacks each set some of them, and no single place decides which combinations make sense. The trouble comes from combinations nobody intends, so I look at the flags together and not one by one.

The first bad combination follows a failed background save. canAutoSave sets isVideoSaveStarted to true when it approves, and nothing in the callbacks sets it back. The third save callback reaches resetSubmitState, which clears isSubmitting and restores the title, nothing more. I take that callback to mean that the save ended without a file, which its name and effect suggest; whether it can also fire after a success still has to be checked in the save service.

Follow the values. The background save fails, leaving isVideoSaveStarted true, hasSavedVideoPath false and isSubmitting false. The user taps submit with action 2 selected. isSubmitting becomes true, showProgress becomes true, saveVideo is skipped because a save supposedly started, and finishShare is skipped because there is no path. No callback is pending, so isSubmitting stays true and every later tap on the button is ignored. Only the close button still closes the dialog.

The second combination is the reverse. When the submit tap itself starts the save, isVideoSaveStarted stays false, because only canAutoSave sets it. If the user then taps a row while action 2 is selected, with Wi-Fi and the storage permission present, canAutoSave approves, sets showProgress to false and a second save begins. Both paths then arrive while showProgress is false, so onVideoSaved finishes nothing, and isSubmitting is still true. This is easy to reach when the permission is granted only after the dialog has appeared.

The third is closing during a submitted save. The close tap sets deleteSavedVideoOnExit but leaves showProgress true. When the path arrives, onVideoSaved checks showProgress first and calls finishShare, and only then looks at deleteSavedVideoOnExit and deletes the file. So a share the user has just abandoned still goes ahead, and the file is removed right behind it. By then the fragment is probably detached, so getActivity in finishShare is likely null and the second dismiss is on shaky ground too.

I could patch each case: clear isVideoSaveStarted in resetSubmitState, set it in the submit branch, and swap the two checks in onVideoSaved. That works today, but it keeps five booleans whose legal combinations live only in comments, and the next handler can break them again. The flags really describe one progression, so I replace all five with a single videoSaveState of a private enum: IDLE, SAVING_IN_BACKGROUND, SAVING_FOR_SUBMIT, SAVED and CLOSED. Each of the bad combinations then has no way to be written down.

Submit reads that state. SAVED finishes the share at once. SAVING_IN_BACKGROUND turns into SAVING_FOR_SUBMIT without a new save, so progress starts to show from the next update, just as the existing 40% example describes. IDLE moves to SAVING_FOR_SUBMIT and calls saveVideo. A tap during SAVING_FOR_SUBMIT is ignored, which is what isSubmitting provides now, and a tap in CLOSED is ignored as well, so a quick second tap while the dialog is going away cannot share again.

The state has to be set before saveVideo runs, not after. If the save service ever answers synchronously, the callback must already find SAVING_FOR_SUBMIT. The present submit code would call finishShare twice in that situation, once from onVideoSaved and once from the hasSavedVideoPath check straight after; with the two outcomes in separate branches that goes away.

For the automatic save I want canAutoSave to become a plain question. Today it answers and also flips two flags, which is why its comment has to warn callers to follow up with saveVideo. A small autoSaveVideo method takes over that job: it acts only in IDLE, asks canAutoSave, moves to SAVING_IN_BACKGROUND and saves. Both row taps and refreshItems go through it. refreshItems has no guard at present, so a view created again can launch another save over a running one; with the shared method it leaves an existing save or file alone.

The callbacks become simple. resetSubmitState returns to IDLE only from one of the two saving states, so a stray call cannot reopen a closed dialog or discard a finished file, and it still restores the title. updateProgress shows percentages only in SAVING_FOR_SUBMIT. onVideoSaved checks CLOSED first, deletes the file and returns; otherwise it stores the path, moves to SAVED, and finishes the share only if the save had been submitted.

Replaying the first example under the new rules: the failure moves SAVING_IN_BACKGROUND to IDLE, the submit tap moves to SAVING_FOR_SUBMIT and starts a new save, and the arriving path finishes the share. A retry that also fails returns to IDLE, and the button can be tapped once more. Replaying the third: submit gives SAVING_FOR_SUBMIT, progress reaches 40, the close tap gives CLOSED, later updates are dropped, and the arriving path only leads to deleteTempFile. The app is not opened.

Both click exits, the close button and the non-video submit, run the same three steps: dismiss, mark the exit, delete the saved file. I put them in one closeAndDeleteVideo method in that same order. finishShare must not use it, because the file has to survive a completed share; it dismisses and sets CLOSED without deleting. For a running background save, choosing action 3 keeps its present effect: the dialog closes and the file is deleted on arrival.

The surface other code depends on stays put. The generated view binding is typed against ChooseShareTypeDialog, and neither the class nor its bound views or onClick change. resetSubmitState, updateProgress, onVideoSaved and finishShare keep their names and signatures, and saveVideo still takes no argument, so its PatchProxy call needs no new argument list. The comments that mention the old flags, including the one at the top of the file and the one on dialogBottomButton, have to be reworded along with the fields.

Tests should use a fake save service that records calls and lets the test fire the callbacks. They should pin that a failed background save followed by submit issues a second save and finishes when its path arrives; that a row tap during a submitted save leaves the number of saves at one; that closing during a submitted save opens no app and deletes the delivered file; and that an auto-saved file makes submit finish without another save. I would add a double submit tap as well, which must lead to one save and one finished share.

@@ -7,8 +7,9 @@
  * item's expanded view decides getSelectedShareItem. For share action 2 a video save runs,
  * possibly in the background on Wi-Fi, and finishShare opens the platform app once the saved path
  * arrives; action 3 copies a command to the clipboard and opens the app; other actions go to the
- * callback. Flags shared between click handlers and save callbacks keep a share from running twice
- * and delete the saved file when the dialog exits first.
+ * callback. One save state, shared by the click handlers and the save callbacks, keeps a share from
+ * running twice, lets a failed save be tried again, and has the saved file deleted when the dialog
+ * is closed first.
  */
 package com.ss.android.ugc.share.choose.ui.dialog;
 
@@ -85,7 +86,7 @@
   @BindView(2131493247) ChooseTypeDefaultItem item1Default;
   @BindView(2131493248) ChooseTypeExpandedItem item1Expanded;
   /**
-   * Shows the platform title, or the save percentage while showProgress is set.
+   * Shows the platform title, or the save percentage while a submitted save is running.
    */
   @BindView(2131493235) DialogBottomButton dialogBottomButton;
   /**
@@ -94,25 +95,10 @@
    */
   private ConsumerC<ShareParams> shareTypeCallback;
   /**
-   * Set by canAutoSave when it approves a background save, so later row taps do not start another
-   * save; saveVideo itself does not set it.
-   */
-  private boolean isVideoSaveStarted;
-  /**
-   * False for a background save, so updateProgress ignores progress; set by the submit tap for
-   * action 2, after which progress is shown and onVideoSaved finishes the share.
-   */
-  private boolean showProgress;
-  /**
-   * Set once the dialog is closed through a click, so a save that completes afterwards has its
-   * file deleted in onVideoSaved.
-   */
-  private boolean deleteSavedVideoOnExit;
-  /**
-   * Reset by each saveVideo call and set by onVideoSaved; lets the submit tap finish at once when
-   * the file already exists.
-   */
-  private boolean hasSavedVideoPath;
+   * How far the local video file for share action 2 has come; moved on by the row, submit and
+   * close taps and by the save callbacks.
+   */
+  private VideoSaveState videoSaveState = VideoSaveState.IDLE;
   private String savedVideoPath;
   /**
    * Platform display name with newlines turned into spaces; put back on the bottom button by
@@ -122,11 +108,18 @@
   private SharePlatform platform;
   private ShareParams firstShareItem;
   private ShareParams secondShareItem;
-  /**
-   * Guards the submit branch against repeated taps; cleared by finishShare, resetSubmitState or
-   * the non-video submit path.
-   */
-  private boolean isSubmitting;
+  private enum VideoSaveState {
+    // No save is running and no file is ready; a failed save comes back here.
+    IDLE,
+    // Saving on Wi-Fi ahead of the submit tap, without showing progress.
+    SAVING_IN_BACKGROUND,
+    // Saving after the submit tap, with progress shown; the arriving path finishes the share.
+    SAVING_FOR_SUBMIT,
+    // The file is ready and waits for the submit tap.
+    SAVED,
+    // The share finished or the dialog was closed through a click; a path arriving now is deleted.
+    CLOSED
+  }
 
   @Override
   public void show(FragmentManager manager, String tag) {
@@ -208,51 +201,48 @@
     // Four views are bound to this handler; any other id falls through to default.
     switch (view.getId()) {
       // Logs the exit with the selected action, closes the dialog and removes a video already
-      // saved; setting deleteSavedVideoOnExit also makes a save still running delete its file when
-      // the path arrives.
+      // saved; the file of a save still running is deleted when its path arrives.
       case R.id.sb:
         ChooseShareLogger.dialogDismissReason(platform.getDotName(), true, getSelectedShareItem().getShareAction());
-        dismiss();
-        deleteSavedVideoOnExit = true;
-        deleteTempFile(savedVideoPath);
+        closeAndDeleteVideo();
         break;
       // Checking the first collapsed row can fire onFirstDefaultChecked, and its action is stored
-      // so refreshItems preselects it next time. The isVideoSaveStarted test short-circuits, so
-      // canAutoSave and its side effects are skipped once a save has begun.
+      // so refreshItems preselects it next time. autoSaveVideo does nothing while a save is running
+      // or once its file is ready.
       case R.id.to:
         item0Default.setChecked(true);
         ShareProperties.SHARE_VIDEO_USER_CHOOSED_TYPE.setValue(firstShareItem.getShareAction());
         ChooseShareLogger.click(platform.getDotName(), firstShareItem.getShareAction());
-        if (!isVideoSaveStarted && canAutoSave()) {
-          saveVideo();
-        }
+        autoSaveVideo();
         break;
       // Same steps as the first row, for the second item.
       case R.id.tr:
         item1Default.setChecked(true);
         ShareProperties.SHARE_VIDEO_USER_CHOOSED_TYPE.setValue(secondShareItem.getShareAction());
         ChooseShareLogger.click(platform.getDotName(), secondShareItem.getShareAction());
-        if (!isVideoSaveStarted && canAutoSave()) {
-          saveVideo();
-        }
+        autoSaveVideo();
         break;
       case R.id.tu:
-        if (!isSubmitting) {
-          isSubmitting = true;
+        // A submitted save finishes the share by itself, and a closed dialog has nothing left to
+        // share, so further taps are ignored in both states.
+        if (videoSaveState != VideoSaveState.SAVING_FOR_SUBMIT
+            && videoSaveState != VideoSaveState.CLOSED) {
           ShareParams selectedItem = getSelectedShareItem();
           int shareAction = selectedItem.getShareAction();
           ChooseShareLogger.dialogDismissReason(platform.getDotName(), false, shareAction);
           // Action 2 keeps the dialog open until the video file exists. If an earlier auto-save
           // already delivered it the share finishes here; otherwise onVideoSaved finishes it
-          // because showProgress is now set. Example: an auto-save begun on Wi-Fi is at 40% when
+          // because the save is now submitted. Example: an auto-save begun on Wi-Fi is at 40% when
           // the user taps, so the button shows percentages from the next update and the share
           // finishes when the path arrives.
           if (shareAction == 2) {
             // The video has to be saved locally before the third-party app is opened
-            showProgress = true;
-            if (!isVideoSaveStarted) saveVideo();
-            if (hasSavedVideoPath) {
+            if (videoSaveState == VideoSaveState.SAVED) {
               finishShare();
+            } else {
+              boolean isSaving = videoSaveState == VideoSaveState.SAVING_IN_BACKGROUND;
+              videoSaveState = VideoSaveState.SAVING_FOR_SUBMIT;
+              if (!isSaving) saveVideo();
             }
           } else {
             if (shareAction == 3) {
@@ -273,10 +263,7 @@
             }
             // The non-video paths close the dialog at once and delete any file left by an earlier
             // auto-save.
-            isSubmitting = false;
-            dismiss();
-            deleteSavedVideoOnExit = true;
-            deleteTempFile(savedVideoPath);
+            closeAndDeleteVideo();
           }
         }
         break;
@@ -420,9 +407,9 @@
     } else {
       item0Default.setChecked(true);
     }
-    // Not guarded by isVideoSaveStarted, so each call here may start a save when canAutoSave
-    // approves.
-    if (canAutoSave()) saveVideo();
+    // Covers the item preselected above; when the view is created again, a running save or a
+    // finished file is left alone.
+    autoSaveVideo();
   }
 
   /**
@@ -523,9 +510,7 @@
   }
 
   /**
-   * Wi-Fi, write-storage permission and a selected action of 2 must all hold. On approval the
-   * method itself marks the save as started and hides progress, so callers must call saveVideo
-   * whenever it returns true.
+   * Wi-Fi, write-storage permission and a selected action of 2 must all hold.
    */
   private boolean canAutoSave() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15846,
@@ -537,12 +522,18 @@
     boolean hasStoragePermission = PermissionsHelper.hasPermissions(getActivity(),
         Manifest.permission.WRITE_EXTERNAL_STORAGE);
     boolean isVideo = getSelectedShareItem().getShareAction() == 2;
-    if (isWifi && hasStoragePermission && isVideo) {
-      isVideoSaveStarted = true;
-      showProgress = false;
-      return true;
-    }
-    return false;
+    return isWifi && hasStoragePermission && isVideo;
+  }
+
+  /**
+   * Starts a background save when canAutoSave approves and no save is running or finished; after a
+   * failed save it may start another.
+   */
+  private void autoSaveVideo() {
+    if (videoSaveState == VideoSaveState.IDLE && canAutoSave()) {
+      videoSaveState = VideoSaveState.SAVING_IN_BACKGROUND;
+      saveVideo();
+    }
   }
 
   private void saveVideo() {
@@ -552,9 +543,8 @@
           new Class[0], Void.TYPE);
       return;
     }
-    // Cleared first so a submit tap during this save waits for the new path instead of finishing
-    // early.
-    hasSavedVideoPath = false;
+    // Callers set videoSaveState to one of the two saving states before calling this, so even an
+    // immediate callback finds the right state.
     // Progress, the saved path and the third callback come back through updateProgress,
     // onVideoSaved and resetSubmitState.
     Graph.combinationGraph()
@@ -565,10 +555,14 @@
   }
 
   /**
-   * Lets the submit button be tapped again and replaces any percentage on it with the title.
+   * Ends a save that brought no file: the next submit or row tap can start a new one, and the title
+   * replaces any percentage on the button. A finished file or a closed dialog keeps its state.
    */
   final void resetSubmitState() {
-    isSubmitting = false;
+    if (videoSaveState == VideoSaveState.SAVING_IN_BACKGROUND
+        || videoSaveState == VideoSaveState.SAVING_FOR_SUBMIT) {
+      videoSaveState = VideoSaveState.IDLE;
+    }
     dialogBottomButton.setTextTitle(title);
   }
 
@@ -576,23 +570,26 @@
    * Progress from a background save is dropped until the user submits action 2.
    */
   final void updateProgress(Integer progress) {
-    if (showProgress) {
+    if (videoSaveState == VideoSaveState.SAVING_FOR_SUBMIT) {
       dialogBottomButton.setPercentage(progress);
     }
   }
 
   /**
-   * A path arriving after submit finishes the share, and one arriving after the dialog was closed
-   * through a click is deleted at once; otherwise it is kept for a later submit.
+   * A path arriving after the dialog was closed through a click is deleted at once and shares
+   * nothing, even if submit was tapped before; one arriving after submit finishes the share;
+   * otherwise it is kept for a later submit.
    */
   final void onVideoSaved(String savedVideoPath) {
+    if (videoSaveState == VideoSaveState.CLOSED) {
+      deleteTempFile(savedVideoPath);
+      return;
+    }
     this.savedVideoPath = savedVideoPath;
-    hasSavedVideoPath = true;
-    if (showProgress) {
+    boolean isSubmitted = videoSaveState == VideoSaveState.SAVING_FOR_SUBMIT;
+    videoSaveState = VideoSaveState.SAVED;
+    if (isSubmitted) {
       finishShare();
-    }
-    if (deleteSavedVideoOnExit) {
-      deleteTempFile(savedVideoPath);
     }
   }
 
@@ -618,8 +615,19 @@
       FragmentActivity activity = getActivity();
       new Handler().postDelayed(() -> showAfterShareNotify(activity, shareItem), 3000);
     }
+    // The saved file is kept here, unlike in closeAndDeleteVideo.
     dismiss();
-    isSubmitting = false;
+    videoSaveState = VideoSaveState.CLOSED;
+  }
+
+  /**
+   * Closes the dialog without sharing the video. A file already saved is deleted now, and one still
+   * being saved is deleted by onVideoSaved.
+   */
+  private void closeAndDeleteVideo() {
+    dismiss();
+    videoSaveState = VideoSaveState.CLOSED;
+    deleteTempFile(savedVideoPath);
   }
 
   private void deleteTempFile(String savedVideoPath) {
